Map strings whose values contain an equals sign cannot be converted today. In `{group=CTCI, text=price=0}` every `=` is treated as the key/value separator, so the JSON is malformed and Genson fails. This can happen with HNX message text or simulator content. Only the first `=` of each entry should separate key from value, and any later `=` should stay part of the value.

`toJson` rewrites `{key=value, ...}` text into JSON with a fixed chain of `replace` calls. First each brace gains a quote. Then `, ` becomes `", "`. Then every `=` becomes `":"`. The last step restores `}, {` between maps. The step for `=` is global, so a `=` inside a value also becomes a key/value separator. The comment above the chain admits this by saying keys and values must not contain `=`. Nothing enforces that. The HNX path feeds `hNXMessage.toString()` through `toJson`, and its pre-step only strips commas, not equals signs. `GatewayJmsConsumerSimulator` feeds arbitrary content through `convertHashMapStringToObject`. Any value such as `price=0` therefore makes Genson throw or misread the message.

For `{group=CTCI, text=price=0}`, the present lines give `{"group":"CTCI", "text":"price":"0"}`, which is not valid JSON. What I want is `{"group":"CTCI", "text":"price=0"}`. Inputs without such values, like `{group=CTCI, type=3P}`, must still give `{"group":"CTCI", "type":"3P"}`. `[{a=1}, {b=2}]` must still give `[{"a":"1"}, {"b":"2"}]`.

By the time the `=` step runs, each entry already sits between a pair of double quotes that the brace and separator steps inserted. So I replace the global `replace("=", ...)` with a small character scan. The scan toggles an "inside entry" flag on each `"`, and inside an entry it converts only the first `=`. Every other step stays exactly as it is, including the `}, {` restoration that runs afterwards.

I considered rewriting `toJson` as a full tokenizer. That would change outputs for odd inputs such as empty maps, which callers may depend on. I also considered escaping keys and values. Neither is needed for this one problem, and the narrow scan keeps every currently working string byte-for-byte identical.

Edge cases:
- In array input, the segment between `}"` and `"{` is briefly treated as an entry. It contains no `=`, so nothing changes there, and the following quote closes it correctly.
- A `=` outside any quoted segment, as in bare text with no braces, such as `a=b=c`, keeps converting every time, as today. Such callers still get `a":"b":"c`.
- A value that itself contains a double quote would throw off the toggling. That input already produced broken JSON before, so it is no regression.

The comment on `toJson` has to change. It should say keys must not contain `=`, while values may contain it after the separator. Braces and `, ` remain forbidden.

Tests should pin down three things:
- `{group=CTCI, text=price=0}` yields a map with `text` mapped to `price=0` through `toHashMap`.
- `{group=CTCI, type=3P}` and `[{a=1}, {b=2}]` still yield their current strings.
- A value ending in `=`, like `{k=abc=}`, gives `{"k":"abc="}`.

@@ -246,17 +246,45 @@
     public String toJson(String hashmapString) {
         // The replacements run in a fixed order. For {group=CTCI, type=3P}, the brace steps give
         // {"group=CTCI, type=3P"}, the separator step gives {"group=CTCI", "type=3P"}, and the =
-        // step gives {"group":"CTCI", "type":"3P"}. Keys and values therefore must not contain =,
-        // braces or ", ".
+        // step gives {"group":"CTCI", "type":"3P"}. Only the first = of each entry separates key
+        // from value, so {text=price=0} gives {"text":"price=0"}. Keys therefore must not contain
+        // =, and neither keys nor values may contain braces or ", ".
         hashmapString = hashmapString.substring(0, hashmapString.length()).replace("{", "{\"");
         hashmapString = hashmapString.substring(0, hashmapString.length()).replace("}", "\"}");
         hashmapString = hashmapString.substring(0, hashmapString.length()).replace(", ", "\", \"");
-        hashmapString = hashmapString.substring(0, hashmapString.length()).replace("=", "\":\"");
+        hashmapString = replaceFirstEqualsPerEntry(hashmapString);
         // The separator step also turns the gap }, { between two maps into }", "{; this step
         // restores it, so [{a=1}, {b=2}] becomes [{"a":"1"}, {"b":"2"}].
         hashmapString = hashmapString.substring(0, hashmapString.length()).replace("}\", \"{", "}, {");
 
         return hashmapString;
+    }
+
+    /**
+     * Turns the first = inside each quoted entry into ":", leaving any later = as part of the
+     * value. An = outside a quoted entry is converted as before.
+     *
+     * @param text map text after the brace and separator steps of toJson
+     * @return text with key/value separators written as JSON
+     */
+    private String replaceFirstEqualsPerEntry(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        boolean inEntry = false;
+        boolean separatorDone = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inEntry = !inEntry;
+                separatorDone = false;
+                result.append(c);
+            } else if (c == '=' && !(inEntry && separatorDone)) {
+                result.append("\":\"");
+                separatorDone = true;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
